A fetched page of likes always comes back with its entries turned around against the server's reply, and a caller has no say in it. For one page that is harmless. A screen that loads further pages and adds each one below the last ends up with a list that jumps at every page boundary, unless it turns every page around again itself. Let the caller of the like list request choose to receive the entries in the order the server sent them. Callers that choose nothing must keep getting today's reversed order.

The like list request reads the "list" array of a 200 reply and inserts every parsed entry at index 0 of a fresh list. The visible effect is a reversal: a reply holding A, B, C is stored in the LikeConfig as C, B, A. It happens on every successful reply with a list, and nothing in the constructor arguments influences it, since they are the page, feed id, resource id, time, feed type and callback.

The trouble starts with the page argument. The request is made for paging, and reversing inside a page is not the same as reversing the whole sequence. Suppose page one of the reply is A, B, C and page two is D, E, F. Today the caller receives C, B, A and then F, E, D. Appending the second page to the first gives C, B, A, F, E, D, which is neither the server's order nor its mirror image.

The current order does have one consistent use. A caller that puts each further page in front of what it already holds ends up with F, E, D, C, B, A, a clean mirror of the reply. So I don't regard the reversal as a bug to be removed. It is one of two sensible arrangements, and what is missing is a way to ask for the other one.

Simply switching to reply order would be the smallest change, but it would silently flip the list for everyone. LikePresenter already builds this message with a page index as its first argument, and it may well depend on the reversed order when it shows or merges pages. The present result therefore has to stay the default, and the new order has to be something a caller asks for explicitly.

For the choice itself I prefer an enum, LikeOrder, with REVERSED and AS_REPLIED, over a boolean. The constructor already takes an int, two strings and a long, and a bare true in the middle of that says nothing to a reader. Two named constants also give me a place to document which way of joining pages each order suits, which is the part a caller really has to understand.

I pass the order through a second constructor with seven parameters, keeping the callback last as it is now. The existing six-parameter constructor stays and delegates with REVERSED. The two differ in parameter count, so no existing call becomes ambiguous, and the current calls compile unchanged and reach the same assignments as before.

A setter would be a shorter addition, but it fits this class badly. The constructor ends with setCallback and build(), so every argument is in place before the message is built, and a value set afterwards would be the one exception to that. The order only matters once the reply is parsed, so a late setter would probably work, but I would rather not make callers think about timing. The new field is assigned next to page, ahead of build().

The order concerns only how the reply is arranged, so I keep it out of the request altogether. I have no grounds for assuming that the server understands a sort parameter, and inventing one would change the protocol. The field comment says plainly that the value is not sent, because the other fields around it are request arguments and a reader could easily assume the same of this one.

On the parsing side, the loop sits inside a try, a status check, a data check and an array check already, and adding an order decision there would bury it. I move the loop into a private parseLikeList method that takes the array and returns the finished list. It appends entries in reply order and then, unless AS_REPLIED was chosen, calls Collections.reverse once. That keeps the rule in a single statement instead of choosing an insertion index for every entry.

Appending and reversing gives the same list as inserting at the front. For A, B, C the present lines go through A, then B, A, then C, B, A. The new lines build A, B, C and reverse it to C, B, A under REVERSED, or leave it alone under AS_REPLIED. With the two pages from before, AS_REPLIED yields A, B, C and D, E, F, and appending them gives A through F without a break.

Entries that are not JSON objects are skipped today because optJSONObject returns null for them, and that must hold in both orders. For a list of A, the number 5 and B, the present code stores B, A. The new code collects A, B and stores B, A by default or A, B on request. An empty array still produces an empty list, and a missing array still leaves the config with its total but no list, because that check stays with the caller of the helper.

Moving the loop raises one point about exceptions. It currently runs inside a try that catches JSONException, and MessageUtil.parseDetailedLike may declare that exception; its signature still has to be checked. Declaring it on parseLikeList is valid either way, and anything thrown still lands in the same catch and ends in the same return value of 2. I don't want the helper to catch anything itself, since that could turn a failed page into a partial one.

A null order needs a defined meaning, because the parameter is a reference type. Comparing against AS_REPLIED and reversing in every other case means null behaves like the default, with no separate branch. The comment at the top of the file describes what the list message returns, so it should mention the order as well, and the old remark about index 0 goes away along with the insertion it describes.

A test should feed the same 200 reply with three distinguishable entries to a message built each way. The six-argument constructor must give C, B, A, and so must an explicit REVERSED, while AS_REPLIED must give A, B, C. A second case should put a non-object between two entries and check that it is skipped in both orders. A third should leave out "list" and confirm that the total is still set and the return value is still 1. Joining two AS_REPLIED pages is worth one assertion too, since that is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds two like-related HTTP requests on the session message base: AddLikeMessage posts a like
  * action and reports only a status code, while LikeListMsg fetches a page of likes and returns a
- * LikeConfig holding the total and the parsed LikeBO entries. Both store their arguments, set the
+ * LikeConfig holding the total and the parsed LikeBO entries, arranged by the LikeOrder the caller
+ * picks and reversed against the reply when it picks none. Both store their arguments, set the
  * callback and call build() after the fields are assigned, send an encoded form body with a null
  * query map, and map status 200 to 1, status 400 to 4 in AddLikeMessage only, and anything else or
  * malformed JSON to 2.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,26 @@
     }
 
     /**
-     * Fetches one page of likes for a feed, selected by time and page number.
+     * How the likes of one fetched page are arranged in the resulting LikeConfig.
+     */
+    public enum LikeOrder {
+
+        /**
+         * The reply order turned around: items A, B, C become C, B, A. Suits a caller that puts
+         * each further page in front of the likes it already holds.
+         */
+        REVERSED,
+
+        /**
+         * The order of the reply itself: items A, B, C stay A, B, C. Suits a caller that appends
+         * each further page behind the likes it already holds.
+         */
+        AS_REPLIED
+    }
+
+    /**
+     * Fetches one page of likes for a feed, selected by time and page number. The order of the
+     * likes within the page is REVERSED unless the caller asks for another one.
      */
     public static class LikeListMsg extends SessionManager.BaseSessionHttpMsg2{
 
@@ -121,14 +142,30 @@
 
         public int page;
 
-
+        /**
+         * Only decides how the parsed likes are arranged; it is not sent to the server.
+         */
+        public LikeOrder likeOrder;
+
+
+        /**
+         * Fetches the page with its likes in REVERSED order.
+         */
         public LikeListMsg(int page,String feedId, String resourceId, long time, FeedBO.FeedType type, AsyncActionCallback paramIAsyncActionCallback){
+            this(page, feedId, resourceId, time, type, LikeOrder.REVERSED, paramIAsyncActionCallback);
+        }
+
+        /**
+         * Fetches the page with its likes in the given order; null counts as REVERSED.
+         */
+        public LikeListMsg(int page, String feedId, String resourceId, long time, FeedBO.FeedType type, LikeOrder likeOrder, AsyncActionCallback paramIAsyncActionCallback){
             super(true);
             this.feedId=feedId;
             mResourceId=resourceId;
             this.time=time;
             this.feedType=type;
             this.page=page;
+            this.likeOrder=likeOrder;
             setCallback(paramIAsyncActionCallback);
             build();
         }
@@ -180,17 +217,7 @@
                         JSONArray array = data.optJSONArray("list");
                         // When "list" is missing, the config still receives the total, but no list.
                         if(array != null){
-                            List<LikeBO> likeBOs = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonItem = array.optJSONObject(i);
-                                if(jsonItem != null){
-                                    LikeBO likeBO = MessageUtil.parseDetailedLike(jsonItem);
-                                    // Each entry is inserted at index 0, so the stored list is in
-                                    // reverse of the reply order: items A, B, C become C, B, A.
-                                    likeBOs.add(0,likeBO);
-                                }
-                            }
-                            likeConfig.setLikeList(likeBOs);
+                            likeConfig.setLikeList(parseLikeList(array));
                         }
 
                         // A 200 reply without data returns 1 with no LikeConfig set.
@@ -206,6 +233,26 @@
             }
             return 2;
         }
+
+        /**
+         * Parses the entries of the reply's list and arranges them as likeOrder asks. Entries that
+         * are not JSON objects are skipped.
+         */
+        private List<LikeBO> parseLikeList(JSONArray array) throws JSONException {
+            List<LikeBO> likeBOs = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonItem = array.optJSONObject(i);
+                if(jsonItem != null){
+                    likeBOs.add(MessageUtil.parseDetailedLike(jsonItem));
+                }
+            }
+            // The likes are collected in reply order, so only AS_REPLIED can leave them as they
+            // are.
+            if(likeOrder != LikeOrder.AS_REPLIED){
+                Collections.reverse(likeBOs);
+            }
+            return likeBOs;
+        }
     }
 
 
